When the book-list reply is unusable, this request still reports success and hands the listener a null list. That happens for an empty body, a code other than "1", malformed JSON or an unsupported charset, so callers cannot tell a failed fetch from a real result. A single malformed entry also stops parsing partway and returns whatever came before it, as if it were complete.

Wanted: every unusable reply reaches the error listener, and the listener only ever gets a real, non-null list. Entries in the array that are not objects should be skipped, and the rest of the array should still be read.

Today `parseNetworkResponse` always ends in `Response.success(books, ...)`, and `books` starts as null. It stays null when the charset is unsupported, since the `UnsupportedEncodingException` is caught and printed. It also stays null when the body is empty, because `parseBooks` is never called. Inside `parseBooks` there are two more ways to get null: a code other than "1", and a `JSONException` thrown before the list is created, for example on a body that is not a JSON object or has no `code` field. The comments in the method admit this: a bad reply reaches the listener as null, not the error listener. Volley was built to keep these two paths apart, and this request merges them.

There is a second weakness in the array loop. It calls `jsonArr.getJSONObject(i)`, and that throws when an element is not an object, for instance a bare number or string. The exception is caught outside the loop, so parsing stops and the method returns the books added so far. The listener then gets a shortened list that looks finished, with no sign that anything was dropped. A failure in the envelope is treated as "no data", and a failure in one entry is treated as "less data". Both are silent.

The fix has two parts. First, the method should report failure through Volley's own channel by returning `Response.error(...)` with a `ParseError`. That class ships with Volley, the library this file already uses, so the only new import is `com.android.volley.ParseError`. Second, entries should be handled one by one. `optJSONObject(i)` returns null for an element that is not an object. I can skip that element with a log line and keep reading the rest. This matches how the loop already treats entries whose `downURL` is missing or the literal text null.

To make the first part work, `parseBooks` must stop swallowing its own errors. I give it a `throws JSONException` signature and remove the internal try/catch. A non-"1" code becomes a thrown `JSONException` whose message carries the code, such as "unexpected code: 0". `parseNetworkResponse` then has one catch that turns any `JSONException` into `new ParseError(e)`. The unsupported charset case turns its exception into `new ParseError(e)` as well. An empty body returns `new ParseError(response)`, so the error listener still gets the raw response. `parseBooks` no longer needs its own empty-string guard or its `return null`, because its only caller checks emptiness first.

I considered a smaller change: keep returning null, and add a separate flag or callback to say why. That would leave the listener holding a null it must still check. It would also add API surface to a class whose constructor already accepts an error listener meant for exactly this job. Routing failures through `Response.error` uses what is already there, and callers need no new calls.

I also considered letting a malformed entry fail the whole request, to be strict. But the loop already accepts partial results for entries with bad download paths. One odd entry in an otherwise valid list is better skipped than allowed to throw away every good book. Envelope problems, meaning a missing or wrong code or an `ebookList` that is not an array, still fail the request, because in those cases nothing in the reply can be trusted.

Some behaviour stays the same. A code of "1" without `ebookList` still yields an empty list, not an error. Entries with an empty or "null" `downURL` are still left out. The order of the setters is kept, with `setVideoUrl` after `setBookId` and `setBookName`, because the existing comment says `setVideoUrl` copies both. `Logger.log("DownLoadPathRequest", ...)` still logs the raw result, and I reuse that tag for the skip message. `deliverResponse` and `deliverResult` keep their code. Only the javadoc on `deliverResult` gains a sentence saying the list is never null.

Some examples. A body of `{"code":"0"}` today calls the listener with null. With the change, `parseBooks` throws "unexpected code: 0", `parseNetworkResponse` returns `Response.error(new ParseError(e))`, and Volley calls the error listener. Now take a body with code "1" and an `ebookList` of a valid book, then the number 5, then another valid book, both books with non-empty `downURL`. Today `getJSONObject(1)` throws, so the listener gets a one-item list. With the change, index 1 is logged and skipped, and the listener gets both books in their original order.

An empty body today reaches the listener as null. With the change it reaches the error listener as a `ParseError` that carries the `NetworkResponse`. A body like `[]`, or any text that is not a JSON object, makes `new JSONObject(json)` throw. That now goes to the error listener instead of giving null.

Callers will notice this. `BookShelfPresenter` builds this request with a URL, a listener and an error listener, and all of that still compiles unchanged. But its success listener will no longer see null for bad replies, and its error listener will start receiving `ParseError` as well as network errors. The presenter probably already handles errors from its error listener, for example by showing a failure state. Whether that handling is right for a parse failure, and whether it has a null branch in the success path that is now dead, still has to be checked. The class header comment also describes the null cases, so I rewrite it to describe the new contract.

Tests should pin down each path. An empty body, a non-"1" code, a missing `code`, a top-level array and an `ebookList` that is not an array should each produce an error response with a `ParseError`. Code "1" without `ebookList` should give success with an empty list. A mixed array, with a non-object element, an entry whose `downURL` is empty, an entry whose `downURL` is "null", and valid entries, should give exactly the valid entries in order. A test should also confirm that the listener is never called with null. Since `parseNetworkResponse` is protected, a test in the same package can call it directly with a constructed `NetworkResponse`.

One subtlety: `Response.error` carries no cache entry, so a failed parse is never written to Volley's cache. Before, a null result could be cached under the response's cache headers and served again later. That is another reason to prefer this approach over keeping null as the failure signal.

@@ -1,12 +1,15 @@
 /*
  * A Volley GET request that turns the server's book-list reply into DownloadBook objects.
  * parseNetworkResponse decodes the body with the charset named in the response headers and passes
- * it to parseBooks. deliverResponse then hands the list to the listener. The list is null when the
- * body is empty, when the code is not "1", or when the JSON fails before the list is created.
+ * it to parseBooks. deliverResponse then hands the list to the listener; the list is never null.
+ * An unsupported charset, an empty body, a code other than "1", or JSON that cannot be read as the
+ * expected object is returned as a ParseError, so Volley calls the error listener instead.
+ * Entries in ebookList that are not objects are skipped and the rest are still read.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.download;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,20 +36,24 @@
 
     @Override
     protected Response<List<DownloadBook>> parseNetworkResponse(NetworkResponse response) {
-        List<DownloadBook> books = null;
+        String str;
         try {
-            // If the charset is not supported, the catch below runs, books stays null, and success
-            // is still returned.
-            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Logger.log("DownLoadPathRequest", "result = " + str);
-            if (!StringUtils.isEmpty(str)) {
-                books = parseBooks(str);
-            }
+            str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        // The response is success even when books is null, so a bad reply reaches the listener as
-        // null rather than reaching the error listener.
+        Logger.log("DownLoadPathRequest", "result = " + str);
+        if (StringUtils.isEmpty(str)) {
+            return Response.error(new ParseError(response));
+        }
+        List<DownloadBook> books;
+        try {
+            books = parseBooks(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
         return Response.success(books, HttpHeaderParser.parseCacheHeaders(response));
     }
     @Override
@@ -56,7 +63,8 @@
 
 
     /**
-     * With no listener, the result is dropped.
+     * With no listener, the result is dropped. The list is never null; failed replies go to the
+     * error listener instead.
      */
     protected void deliverResult(List<DownloadBook> data) {
         if (listener != null) {
@@ -65,41 +73,44 @@
     }
 
 
-    private List<DownloadBook> parseBooks(String json) {
-        if (StringUtils.isNotEmpty(json)) {
-            List<DownloadBook> books = null;
-            try {
-                JSONObject obj = new JSONObject(json);
-                if ("1".equals(obj.getString("code"))) {
-                    books = new ArrayList<DownloadBook>();
-                    // A code of "1" without ebookList gives an empty list rather than null.
-                    if (obj.has("ebookList")) {
-                        JSONArray jsonArr = obj.getJSONArray("ebookList");
-                        int length = jsonArr.length();
-                        for (int i = 0; i < length; i++) {
-                            DownloadBook book = new DownloadBook();
-                            JSONObject object = jsonArr.getJSONObject(i);
-                            book.setBookId(object.optString("ebookID"));
-                            book.setBookName(object.optString("ebookName"));
-                            book.setDownLoadPath(object.optString("downURL"));
-                            // This call comes after setBookId and setBookName because setVideoUrl
-                            // copies both into the companion record it may create.
-                            book.setVideoUrl(object.optString("videoURL"));
-                            // An entry is skipped when downURL is missing (optString then gives an
-                            // empty string) or holds the literal text null. Example: three
-                            // entries, one with an empty downURL, give a two-item list.
-                            if (!"null".equals(book.getDownLoadPath()) && !StringUtils.isEmpty(book.getDownLoadPath())) {
-                                books.add(book);
-                            }
-                        }
-                    }
+    /**
+     * Throws JSONException when the reply is not a JSON object, has no code, has a code other
+     * than "1", or has an ebookList that is not an array; parseNetworkResponse reports it as a
+     * ParseError.
+     */
+    private List<DownloadBook> parseBooks(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        String code = obj.getString("code");
+        if (!"1".equals(code)) {
+            throw new JSONException("unexpected code: " + code);
+        }
+        List<DownloadBook> books = new ArrayList<DownloadBook>();
+        // A code of "1" without ebookList gives an empty list.
+        if (obj.has("ebookList")) {
+            JSONArray jsonArr = obj.getJSONArray("ebookList");
+            int length = jsonArr.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = jsonArr.optJSONObject(i);
+                if (object == null) {
+                    // An entry that is not an object is skipped and the rest are still read.
+                    Logger.log("DownLoadPathRequest", "skip entry " + i + " in ebookList");
+                    continue;
                 }
-            } catch (JSONException e) {
-                // A parse error partway through the array returns the entries added so far.
-                e.printStackTrace();
+                DownloadBook book = new DownloadBook();
+                book.setBookId(object.optString("ebookID"));
+                book.setBookName(object.optString("ebookName"));
+                book.setDownLoadPath(object.optString("downURL"));
+                // This call comes after setBookId and setBookName because setVideoUrl
+                // copies both into the companion record it may create.
+                book.setVideoUrl(object.optString("videoURL"));
+                // An entry is skipped when downURL is missing (optString then gives an
+                // empty string) or holds the literal text null. Example: three
+                // entries, one with an empty downURL, give a two-item list.
+                if (!"null".equals(book.getDownLoadPath()) && !StringUtils.isEmpty(book.getDownLoadPath())) {
+                    books.add(book);
+                }
             }
-            return books;
         }
-        return null;
+        return books;
     }
 }
